The screen that holds the teacher's camera tile has no way to suspend the camera temporarily, for instance while the teacher is away from the screen, and bring it back afterwards. It should be able to do both. A camera the teacher had switched off must stay off on return, a choice made in the meantime must win, and time spent suspended must not count as camera time.

The class already knows how to open and close the camera: one branch of the toggle calls `openVideo` with the tile's view, the other calls `closeVideo` and then `videoCloseLogger`. What is missing is the idea of a temporary close. Nothing remembers that the camera was on before it was closed, so a host that wants to suspend it for a while would have to track that itself. The only state kept next to the toggle is `lastVideoOpenTime`, and that serves the duration report. The neighbouring public calls size the tile and send the report, and neither helps here.

I add `pauseVideo` and `resumeVideo`, backed by one boolean, `resumePending`. Both go through `toggleVideo` instead of calling the view model directly, because the closing branch is where the `webcamDuration` report is triggered. Calling `closeVideo` alone would leave `lastVideoOpenTime` set and fold the suspended time into a later report. I also considered having the class watch the activity lifecycle and suspend by itself. That would change behaviour for every current user, and whether the camera should stop in a given situation is the screen's decision. `LecturerLiveModuleHolder` keeps a nullable reference to this class, so it is a natural place to make the calls. Until someone does, nothing changes.

The delicate part is a toggle that happens between the two calls. Every pass through `toggleVideo` therefore ends by clearing `resumePending`, and `pauseVideo` sets it only after its own close has gone through. If the order were reversed, the toggle would wipe the flag and the camera would never come back. A second `pauseVideo` finds the camera closed and leaves the pending flag alone. `resumeVideo` also checks `isCameraOpen`, so a camera that is somehow already on is not opened twice. This relies on `closeVideo` updating `isCameraOpen` promptly, which is probably so but worth checking.

Take a camera opened at minute 0, with the teacher away from minute 5 to minute 25 and a final close at minute 30. With the present code and no toggle in between, the single report covers 30 minutes. With the two calls made at 5 and 25, the first report covers 5 minutes and the second, assuming opening records a fresh start time as the field's purpose suggests, covers another 5. So a suspended session sends one report per stretch, which anyone reading those figures should know. If the camera is off at minute 5 instead, `pauseVideo` does nothing, `resumePending` stays false and `resumeVideo` returns without opening anything.

Tests should pin down four sequences: pause and resume with the camera on reopens it once; the same with the camera off never opens it; pause, pause, resume still reopens it; and pause, toggle on, toggle off, resume leaves it off. A check that pausing sends exactly one duration report would be useful too. The flag lives in this instance only, so a recreated screen starts with no pending resume.

@@ -47,6 +47,10 @@
      * Zero means no open is waiting for a duration report.
      */
     private var lastVideoOpenTime: Long = 0
+    /**
+     * True only between a pauseVideo that closed the camera and the next open or close.
+     */
+    private var resumePending: Boolean = false
 
     private fun initView() {
         lecturerMicViewModel.teacherMicLevel.onEach {
@@ -115,7 +119,8 @@
             teacherVideoViewModel.closeVideo()
             videoCloseLogger()
         }
-
+        // Any toggle replaces what a pause had remembered; pauseVideo sets the flag afterwards.
+        resumePending = false
     }
 
     private fun updateTeacherVideoStatus(status: SessionState) {
@@ -155,6 +160,30 @@
         }
     }
 
+    /**
+     * Closes the camera for a while and remembers to reopen it in resumeVideo. Does nothing if the
+     * camera is already closed, so repeated calls are harmless.
+     */
+    fun pauseVideo() {
+        if (teacherVideoViewModel.isCameraOpen.value) {
+            toggleVideo(false)
+            resumePending = true
+        }
+    }
+
+    /**
+     * Reopens the camera only if pauseVideo closed it and it has not been toggled since.
+     */
+    fun resumeVideo() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        if (!teacherVideoViewModel.isCameraOpen.value) {
+            toggleVideo(true)
+        }
+    }
+
     fun videoCloseLogger() {
         // Only one webcamDuration report is sent per open; resetting to 0 stops a second close
         // from reporting it again.
